The tap handling on the reading page is hard to follow and fragile. The press coordinates are kept as boxed `Float` objects, so every comparison unboxes them, and a release that arrives before any press would crash on a null. The same squared-distance tap test is written out twice. The paging and menu regions are buried inside the touch listener. The tap behaviour should be expressed plainly, with each rule stated once and the 12-pixel tolerance named. Which taps page up, page down or open the menu must stay exactly as it is today.

The touch listener on the WebView stores the press position in `mXDown` and `mYDown` on `ACTION_DOWN`. On `ACTION_UP` it copies the release position into two local `Float` objects. It then evaluates `(mx - mXDown) * (mx - mXDown) + (my - mYDown) * (my - mYDown) <= 12 * 12` once before the paging checks and again, identically, before the menu check. All four values are boxed, so each arithmetic step unboxes them. The magic 12 appears in both copies and in the comment, and the region checks repeat `mWebView.getWidth()` and `mWebView.getHeight()` in every condition. None of this is wrong in outcome, but it is the wrong idiom: boxing buys nothing here, and the duplicated condition invites someone to change one copy and forget the other.

Boxing also hides a real sharp edge. The fields start out null. If an `ACTION_UP` ever reaches the listener before any `ACTION_DOWN` has been recorded in the process, unboxing `mXDown` throws a `NullPointerException`. The fields are static, so only the very first release in the process is exposed. With primitive `float` fields the default is 0, and such a stray release is simply measured from (0,0). It almost always lands outside the tap radius and does nothing. That is the only observable difference, and it replaces a crash with a no-op.

I switch the two fields to `float` and keep them where they are, so the comment about keeping press coordinates from down until up stays accurate. Next to them I add a private constant, `TAP_SLOP_PX = 12`. Its square replaces `12 * 12`, so the tolerance is named once. On release the listener computes `dx` and `dy` from `event.getX()` and `event.getY()` minus the stored press, tests `dx * dx + dy * dy <= TAP_SLOP_PX * TAP_SLOP_PX` a single time, and passes the release point to a new private method, `handleTap`. The tap comment now names the constant instead of the literal. Its worked example stays valid: down at (100,100) and up at (108,109) still gives 64+81=145 against a limit of 144, so it is still a drag and nothing happens.

`handleTap` reads the width and height once as `int`. I keep them as `int` deliberately, because the present conditions mix integer and floating division. The horizontal bounds use `3 * getWidth() / 4` and `getWidth() / 4` in integer arithmetic, the paging heights use `/ 4.0`, and the menu height uses integer `/ 4`. Switching everything to float would look tidier, but for sizes not divisible by four it would move the region edges by a fraction of a pixel, and this change is not meant to alter behaviour. Each expression in the helper therefore keeps the same operands and the same division as before.

Inside the helper the paging test is nested. The outer test is `x > 3 * width / 4`, and inside it `y < height / 4.0` pages up, otherwise `y > 3 * height / 4.0` pages down. This equals the old pair of conditions joined by else-if, each of which repeated the right-quarter test. The menu check stays a separate `if`, as it was. The right-quarter and left-quarter regions cannot both hold for a non-negative width, so the order of the two checks is irrelevant, as the old comment already said. That comment and the 800×1200 example move into the helper's javadoc. They remain true there: 3 * 800 / 4 is 600, so a tap at (700,100) pages up because 100 is below 300, and one at (700,1000) pages down because 1000 is above 900.

I also consider leaving the region logic inline and only removing the second distance check. Moving it into a method is better. It separates deciding whether the gesture was a tap from deciding what a tap at a given point does, and it keeps the anonymous listener short. The listener still returns false for every event, so scrolling and link handling in the WebView are untouched. `ACTION_DOWN` needs no change, because `event.getX()` already returns a primitive `float`.

As a further example, a tap at (50,50) in the 800×1200 view passes the distance test. It fails the right-quarter test, since 50 is not above 600, and satisfies 50 < 200 and 50 < 300, so the options menu opens, exactly as before.

The activity is already built under Robolectric in tests, so a test should dispatch down/up pairs through the WebView. It should assert that a (100,100)→(108,109) pair does nothing, that a stationary tap at the top of the right quarter scrolls up, and that one at its bottom scrolls down. It should also assert that a tap in the top-left quarter triggers the options menu, and that an `ACTION_UP` delivered before any `ACTION_DOWN` no longer throws.

@@ -56,8 +56,12 @@
      * Press coordinates kept from ACTION_DOWN until ACTION_UP, so a tap can be told apart from a
      * drag.
      */
-    private static Float mXDown;
-    private static Float mYDown;
+    private static float mXDown;
+    private static float mYDown;
+    /**
+     * Largest distance in pixels between press and release that still counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,29 +140,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        Float mx = event.getX();
-                        Float my = event.getY();
-
-                        // A tap is a release within 12 px of the press (squared distance at most
-                        // 144). For example, down at (100,100) and up at (108,109) gives
+                        float dx = event.getX() - mXDown;
+                        float dy = event.getY() - mYDown;
+
+                        // A tap is a release within TAP_SLOP_PX of the press (squared distance at
+                        // most 144). For example, down at (100,100) and up at (108,109) gives
                         // 64+81=145, which counts as a drag and does nothing.
-                        if( (mx - mXDown) * (mx - mXDown) + (my - mYDown) * (my - mYDown) <= 12 * 12){
-                            // Right quarter of the view: the top quarter pages up and the bottom
-                            // quarter pages down. For example, in an 800×1200 view a tap at
-                            // (700,100) pages up and one at (700,1000) pages down.
-                            if(my < mWebView.getHeight() / 4.0 && mx > 3 * mWebView.getWidth() / 4){
-                                mWebView.pageUp(false);
-                            }
-                            else if(my > 3 * mWebView.getHeight() / 4.0 && mx > 3 * mWebView.getWidth() / 4){
-                                mWebView.pageDown(false);
-                            }
-                        }
-                        if( (mx - mXDown) * (mx - mXDown) + (my - mYDown) * (my - mYDown) <= 12 * 12){
-                            // A tap in the top-left quarter opens the options menu; this region
-                            // cannot overlap the right-quarter paging regions above.
-                            if(mx < mWebView.getWidth() / 4 && my < mWebView.getHeight() / 4){
-                                openOptionsMenu();
-                            }
+                        if(dx * dx + dy * dy <= TAP_SLOP_PX * TAP_SLOP_PX){
+                            handleTap(event.getX(), event.getY());
                         }
                     }
                 }
@@ -242,6 +231,27 @@
             header.setTextColor(Color.parseColor("#000000"));
             linearLayout.setBackgroundColor(Color.parseColor("#a68a5e"));
             mWebView.setBackgroundColor(Color.parseColor("#a68a5e"));
+        }
+    }
+
+    /**
+     * Acts on a short tap at (x, y) in WebView coordinates. In the right quarter of the view the
+     * top quarter pages up and the bottom quarter pages down. For example, in an 800×1200 view a
+     * tap at (700,100) pages up and one at (700,1000) pages down. A tap in the top-left quarter
+     * opens the options menu; this region cannot overlap the right-quarter paging regions.
+     */
+    private void handleTap(float x, float y) {
+        int width = mWebView.getWidth();
+        int height = mWebView.getHeight();
+        if(x > 3 * width / 4) {
+            if(y < height / 4.0) {
+                mWebView.pageUp(false);
+            } else if(y > 3 * height / 4.0) {
+                mWebView.pageDown(false);
+            }
+        }
+        if(x < width / 4 && y < height / 4) {
+            openOptionsMenu();
         }
     }
 
